A single exception thrown by a listener permanently drops its callback on the client and on the server. One transient failure, such as a brief outage in whatever the listener talks to, silently ends all further notifications for that listener, and the caller is never told. Integrations that expect occasional failures need a way to tolerate a set number of consecutive failures before the callback is given up. Failures that can never succeed, such as a missing method or wrong argument types, should still drop the callback at once. The current behaviour must remain the default.

Today handleNotification looks up the entries for the notification's remote object name and finds the one whose id matches. It calls invokeMethod, and the catch block treats every exception the same way. It logs a warning, calls disfunctionalCallback, prints the stack trace and returns. disfunctionalCallback removes the entry locally by id and asks the server to unregister it. After one failure, for any reason, that listener gets no more notifications. Nothing tells the code that registered it, because registerCallback returned long ago.

invokeMethod can fail in two quite different ways. Class.getMethod throws NoSuchMethodException when the notification names a method the listener lacks, or gives parameter types it does not accept. Method.invoke throws IllegalAccessException or IllegalArgumentException when the call itself cannot be made. Those failures are permanent: the next notification of the same kind fails the same way, so dropping the entry immediately is right. The other case is the listener's own code throwing. Method.invoke then wraps the exception in an InvocationTargetException. That failure may well be transient, and today it costs the listener its registration on the first occurrence.

So I want a tolerance that applies only to InvocationTargetException, counted per entry, as consecutive failures. The count sits on the CallbackEntry as a new int field, consecutiveFailures. It goes up in the catch block when the exception is an InvocationTargetException, and is set back to zero after a successful invoke, just before the existing return. The entry is dropped once the count reaches the configured maximum. Any other exception drops the entry at once, as today.

The maximum is fixed per client. The three-argument constructor is the one ObjectServerConnectionImpl uses. It keeps its signature and delegates to a new four-argument constructor with a default of one. I expose that default as a public constant, DEFAULT_MAX_CONSECUTIVE_FAILURES, so the number has a name. The new constructor rejects values below one with an IllegalArgumentException. Zero or a negative number has no sensible meaning here: the check compares the incremented count against the maximum, so such values would behave exactly like one while suggesting something else. A final field holds the value, and a small getter lets the owning connection report it.

I considered a setter, so the limit could change after start. But handleNotification reads the field under the monitor while setters from other threads would not be synchronized by default. A constructor argument with a final field avoids that question entirely. I also considered counting total failures instead of consecutive ones. A listener that fails once a day for a month would eventually be dropped even though it works almost always. Consecutive failures match the idea of a listener that has stopped working.

The default must reproduce today's behaviour exactly. With a maximum of one, a listener that throws bumps its count from zero to one, and the condition "count less than maximum" is one less than one, which is false. So the code falls through to the existing path: the same warning text "Failed to invoke callback: object=... method=... parameter types: n", disfunctionalCallback, the same System.err line and stack trace, then return. A NoSuchMethodException never enters the tolerance branch at all. So with the existing constructor every failure still drops the entry on the first occurrence, and the existing caller sees no difference.

Now an example with a maximum of three. A listener for name "printer" has id 7 and throws a RuntimeException on a call to "statusChanged". Method.invoke wraps it in an InvocationTargetException. Under the present lines, entry 7 is removed and the server is asked to unregister 7 after that first notification. Under the new lines, the count becomes one, one is less than three, and a warning is logged with the cause. It reads "Callback threw, keeping it registered: object=... method=statusChanged consecutive failures: 1 of 3". The entry stays. If the next notification succeeds, the count goes back to zero. If it fails twice more, the third failure makes the count three. Three is not less than three, so the original drop path runs and entry 7 is unregistered locally and on the server.

A second example with the same maximum of three: a notification names "statusChanged" with parameter types the listener does not have. getMethod throws NoSuchMethodException, listenerFailure is false, the count is not touched, and the entry is dropped on this first notification. That matches the present behaviour, and retrying could never help.

For the kept case I log through LOGGER.warn with e.getCause(), which is the listener's own exception, rather than printing the wrapper with printStackTrace. The dropped case keeps its existing System.err output and message unchanged, so anything watching for that text still sees it. The kept case is new output and can use log4j's throwable overload, which the library already provides.

The early return in the kept case is still right. The loop exists only to find the entry with the matching id, and the comment above it already says at most one listener runs per notification. After handling that entry, successfully or not, iteration stops. The existing comment after the drop path says the entry was removed from entryList, which stays true for that path. In the kept branch I add a short comment saying the matching entry has been handled, rather than claiming it was removed.

Concurrency needs nothing new. handleNotification and stop are synchronized on this object. The count is read and written only inside handleNotification, so it is always accessed under the monitor. disfunctionalCallback calls the synchronized removeCallbackEntry from inside handleNotification, which is reentrant and already works today. unRegisterCallback removes the entry under the same monitor, so a count never outlives its entry in any way that matters. One edge case: an entry whose id is still 0 because the server call is in flight carries a count of 0 and is treated like any other. That is unchanged. Also, a listener registered twice gets two separate entries, each with its own counter.

Several comments become partly false and need mending. The class header says that when the call fails the entry is dropped both locally and on the server. I rewrite it to describe both cases and the default of one. The javadoc on the id-based removeCallbackEntry says it is used when a callback fails to run. It becomes "when a callback is given up on". The CallbackEntry javadoc gains a line about the counter. The new code needs java.lang.reflect.InvocationTargetException, so that import goes next to the existing Method import.

A test should pin down several cases. With the three-argument constructor, a listener that throws once is unregistered on the server after one notification. With a maximum of three, two throws followed by a success and then two more throws leave the entry registered, because the count resets on success. With a maximum of three, three throws in a row unregister it. A missing method unregisters at once regardless of the maximum. A maximum of zero makes the constructor throw IllegalArgumentException. The test can use a stub CallbackServer that records the ids passed to unregisterCallback, and call handleNotification directly with built CallbackNotification instances.

@@ -4,9 +4,11 @@
  * the value the server's registerCallback returns. start subscribes this object to the server's
  * notifications through the MBean connection, with a filter that passes only CallbackNotification
  * instances. When one arrives, handleNotification finds the entry with the same name and id and
- * calls the named method on it by reflection, using the carried parameter types and arguments; if
- * that call fails, the entry is dropped both locally and on the server. stop unsubscribes and then
- * unregisters every remaining entry, ignoring errors.
+ * calls the named method on it by reflection, using the carried parameter types and arguments. If
+ * the method cannot be found or called, the entry is dropped both locally and on the server at
+ * once; if the listener itself throws, the entry is dropped only after it has failed a configured
+ * number of times in a row (one by default, so the first failure drops it), and a success resets
+ * that count. stop unsubscribes and then unregisters every remaining entry, ignoring errors.
  */
 package com.sun.jme.toolkit.remoting.client.rmiimpl;
 
@@ -15,6 +17,7 @@
 import com.sun.jme.toolkit.remoting.shared.rmiimpl.CallbackServer;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,13 +53,45 @@
 	private Map<String, List<CallbackEntry>> listenerRegistry = new HashMap<String, List<CallbackEntry>>();
 	private final MBeanServerConnection mBeanConnection;
 	private final ObjectName remoteServerName;
+	
+	/**
+	 * The number of consecutive failures a listener may cause before its callback is dropped when
+	 * no other limit is given; one keeps the behaviour of dropping on the first failure.
+	 */
+	public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 1;
+	
+	/**
+	 * How many times in a row a listener may throw before its entry is dropped; failures to find or
+	 * call the method do not count against it and drop the entry at once.
+	 */
+	private final int maxConsecutiveFailures;
 
 	public CallbackClient(MBeanServerConnection msc, ObjectName remoteServerObjectName, 
 			CallbackServer remoteServerObject)
 	{
+		this(msc, remoteServerObjectName, remoteServerObject, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+	}
+
+	/**
+	 * Creates a client that keeps a callback registered until its listener has thrown
+	 * maxConsecutiveFailures times in a row; the value must be at least 1.
+	 */
+	public CallbackClient(MBeanServerConnection msc, ObjectName remoteServerObjectName, 
+			CallbackServer remoteServerObject, int maxConsecutiveFailures)
+	{
+		if(maxConsecutiveFailures < 1)
+			throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " 
+					+ maxConsecutiveFailures);
+		
 		mBeanConnection = msc;
 		remoteServerName = remoteServerObjectName;
 		this.remoteServerObject = remoteServerObject;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+	
+	public int getMaxConsecutiveFailures()
+	{
+		return maxConsecutiveFailures;
 	}
 	
 	void start() throws Exception
@@ -165,7 +200,7 @@
 
 	/**
 	 * Same search as the listener-based overload, but matching the server-assigned callback id;
-	 * used when a callback fails to run.
+	 * used when a callback is given up on.
 	 */
 	private synchronized CallbackEntry removeCallbackEntry(String remoteObjectName, long callbackId)
 	{
@@ -210,10 +245,27 @@
 				    		callbackNotification.getMethodParams(), 
 				    		callbackNotification.getArgsPassed());
 
+				    entry.consecutiveFailures = 0;
 				    return;
 				    
 				}catch(Exception e)
 				{
+					// Only an exception thrown by the listener itself counts against the tolerance;
+					// a method that cannot be found or called will never work, so it is dropped at once.
+					boolean listenerFailure = e instanceof InvocationTargetException;
+					if(listenerFailure)
+						entry.consecutiveFailures++;
+					
+					if(listenerFailure && entry.consecutiveFailures < maxConsecutiveFailures)
+					{
+						LOGGER.warn("Callback threw, keeping it registered: object=" + entry.listener
+								+ " method=" + callbackNotification.getMethodCalled() 
+								+ " consecutive failures: " + entry.consecutiveFailures
+								+ " of " + maxConsecutiveFailures, e.getCause());
+						// the matching entry has been handled, so iteration stops here
+						return;
+					}
+					
 					LOGGER.warn("Failed to invoke callback: object=" + entry.listener
 							+ " method=" + callbackNotification.getMethodCalled() 
 							+ " parameter types: " + callbackNotification.getMethodParams().length);
@@ -253,10 +305,12 @@
 	
 	/**
 	 * One registered listener; id stays 0 until the server's registerCallback returns.
+	 * consecutiveFailures counts the listener's exceptions since its last successful call.
 	 */
 	static class CallbackEntry
 	{
 		long id;
+		int consecutiveFailures;
 		String remoteObjectName;
 		Object listener;
 	}
